The share popup watches for a finished send from a background scheduler thread. That thread reads the chooser's and the mail dialog's showing state and plain flags that the UI writes, and it calls dismiss, file deletion and the chooser's resource refresh off the thread that owns the dialogs. The scheduler is shut down on dismissal, so a popup that is shown again crashes on the yes tap. Each extra yes tap also stacks another pair of periodic tasks. The watching should run on the popup's own thread, stop once the popup ends, and tolerate repeated taps and reshowing.

Today the popup's constructor creates a single-thread scheduled executor and keeps it in the package-private field `service`. When yes is tapped, the popup shows a fresh SnsDialog and schedules two periodic jobs on that executor. The first is the chooser itself, as a Runnable, run at once and then every 500 ms to refresh the static `filePath` and `message`. The second is an anonymous task that runs every 100 ms. Once `sns_dialog.isShowing()` is false, it switches on `snsFlg[0]` and calls `dismiss()` when the matching client reports success, and it separately checks `mailResult` together with `mailRecommend.isShowing()` and `isShow`. The popup's `dismiss()` calls `super.dismiss()`, then `service.shutdown()`, then `deleteAdImage()`.

All of that polling runs on the executor's worker thread. It calls `isShowing()` on two dialogs that are created and shown on the popup's thread, and it reads `mailResult`, `mailRecommend`, `isShow` and `SnsDialog.mixi_send_ok`, none of which are volatile. Their writers, such as `setMailResult` and the chooser's button handlers, run on the UI side. Nothing guarantees that the worker ever sees those writes. When a check does pass, the worker calls the popup's `dismiss()`. The framework probably re-posts the window removal itself, but the shutdown and the external-storage delete in the override run right there on the worker. The chooser's `run()` does the same: its comment says plainly that it runs on the scheduler thread rather than the UI thread, and it calls `activity.getString` and `getContext().getResources()` from there.

The lifecycle is also fragile. Because `dismiss()` shuts the executor down, any later `scheduleAtFixedRate` on the same popup throws `RejectedExecutionException`. The constructor comment admits this and asks callers to build a new SharePopup for each showing. The three share entry points do create a new popup into `ShareActivity.ossmPopup` each time. Still, if the same instance is shown again, the yes tap throws out of the click listener. Separately, every yes tap schedules another pair of jobs and never cancels the earlier pair. After two taps, four jobs run, and the two 100 ms checkers can each call `dismiss()` for the same success.

The class already has the tool for this. `Handler handle = new Handler();` is a field of the popup and is never used. It binds to the looper of the thread that constructs the popup. That is necessarily a looper thread, and it is the same one the Dialog constructor binds to, so it is the thread that shows and dismisses these dialogs. If both periodic jobs are reposted on `handle`, every read of dialog state and every flag read happens on the thread that writes them. That removes the visibility question without adding volatile fields or synchronization.

I considered keeping the executor and wrapping each action in `handle.post`. That still leaves the state reads off-thread, keeps two threads involved, and doesn't fix the shutdown-then-reuse crash. I also considered recreating the executor on each tap. That fixes reuse but makes the threading no better. A self-reposting Runnable on the Handler is the usual Android pattern for a short-lived UI poll, needs no thread at all, and can be cancelled precisely with `removeCallbacks`.

The design is as follows. Two final Runnable fields replace `service`. The status check runs every 100 ms and the chooser refresh every 500 ms, with the intervals named as constants so the existing numbers stay visible. A `polling` flag gates both. Each Runnable returns early when the flag is off and otherwise reposts itself with `postDelayed`. I move the decision logic unchanged into a private method that returns true when the popup should end. The status Runnable calls `dismiss()` once when that method returns true and then does not repost. A start method first stops any earlier pair, then sets the flag and posts the refresh before the status check. That matches the current order, where the 500 ms job is scheduled first and both start at zero delay on one thread. A stop method clears the flag and removes both callbacks, and `dismiss()` calls it where it used to call `service.shutdown()`.

The decision method keeps every branch exactly. Case 1 needs `ct.getSendStatus()`, `!ct.getSendFailed()` and `isShow`. Case 2 needs `LOCALIZE == 1`, `SnsDialog.mixi_send_ok` and `isShow`. Case 3 needs `cfb.facebook_sendStatus` and `isShow`. Case 4 needs only `cRenren.getSendStatus()`. After the switch, the mail check still applies regardless of `snsFlg[0]`. Nothing counts while the chooser is showing. I also treat a null `sns_dialog` as not finished. The status check only runs after a tap has assigned it, so this changes nothing in practice.

One deliberate difference: today a single tick can call `dismiss()` twice, once from a passing switch case and once from the mail check, and so runs `deleteAdImage()` twice. The new method returns true once and the popup dismisses once. The second call only deleted a file that was already gone, so nothing observable is lost.

Take Facebook as an example, with `snsFlg[0]` set to 3 by the verification dialog, the chooser closed, `cfb.facebook_sendStatus` true and `isShow` true. Today the worker thread's next 100 ms tick passes case 3 and calls `dismiss()` from that worker. The window removal is handed to the UI thread, and the shutdown and file deletion run on the worker. Under the new code, the status Runnable's next run on `handle` returns true from the decision method and calls `dismiss()` on the popup's own thread. That removes the window, removes both pending callbacks and deletes the image, and the Runnable does not repost. If `isShow` were still false in the same situation, both versions keep waiting. The new one keeps reposting every 100 ms until `Share_Recommend_Dialog` sets it.

As a second example, suppose the same popup instance is shown again after being dismissed and the user taps yes. Today `service` is shut down, so `scheduleAtFixedRate` throws `RejectedExecutionException` inside `onClick`. Under the new code the start method stops nothing pending, sets `polling` and posts both Runnables, and the popup watches normally. With two yes taps on a live popup, today four jobs run. With the new code the second start removes the first pair, so exactly one refresh and one status check are pending.

Moving `deleteAdImage()` onto the UI thread means one small file delete and a couple of `exists()` checks run there. That is acceptable for a single PNG. `TransmissionImage` is already called from the chooser's touch handlers on that thread and does heavier work.

The chooser's `run()` becomes a plain method called from the refresh Runnable. SnsDialog stays a nested class of SharePopup, because a test checks its type and `Share_Verification_Alertdialog` reads its static fields. Now it refreshes `filePath` and `message` on the dialog thread, which is the thread whose resources it reads. The verification dialog reads those fields on that same thread, so it now sees fresh values without a cross-thread write.

Several pieces must change together. The three `java.util.concurrent` imports go, because nothing else in the class uses them. The constructor no longer creates an executor, and its comment about never reshowing a dismissed popup goes with it, since that limit no longer holds. A short comment is added on `handle`, which now carries the polling. The file header, the `dismiss()` comment, the SnsDialog class comment and the comment in `SnsDialog.run()` all mention the scheduler thread and must describe the Handler instead. The `isShow` and `snsFlg` comments still say "the poller", which stays accurate. `setMailResult`, the mail button and the listener callbacks keep their behaviour.

A test should show the popup, tap yes, close the chooser, set `snsFlg[0]` to 3 with the Facebook status and `isShow` true, advance the main looper by 100 ms and assert the popup is no longer showing. It should also assert that nothing dismisses while the chooser is still showing. Two more checks follow from the changes: tapping yes twice must leave exactly one status check pending, and tapping yes on a dismissed-then-reshown popup must not throw. Renren's case 4 with `isShow` false is a useful edge, because it must still dismiss.

@@ -3,10 +3,10 @@
  * ShareActivity.LOCALIZE is 3, otherwise Twitter, Facebook, mail and, when LOCALIZE is 1, mixi.
  * Picking an authorized SNS opens a Share_Verification_Alertdialog; an unauthorized one starts
  * that service's login, and the listener callbacks here open the verification or recommend
- * dialogs. After the chooser closes, a task on a single-thread scheduler checks every 100 ms for a
- * finished send, selected by snsFlg[0], or a closed mail recommend dialog, and then dismisses the
- * popup. Dismissal shuts down the scheduler and deletes the image that TransmissionImage writes to
- * external storage.
+ * dialogs. After the chooser closes, a check posted on the popup's Handler every 100 ms looks for
+ * a finished send, selected by snsFlg[0], or a closed mail recommend dialog, and then dismisses
+ * the popup. Dismissal removes the pending checks and deletes the image that TransmissionImage
+ * writes to external storage.
  */
 package likeme3.sharelayer;
 
@@ -37,9 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import jp.mixi.android.sdk.CallbackListener;
 import jp.mixi.android.sdk.ErrorInfo;
@@ -61,6 +58,10 @@
 	private ImageView closeBtn;
 
 	private SnsDialog sns_dialog = null;
+	/**
+	 * Bound to the thread that builds the popup, the same one that shows and dismisses its
+	 * dialogs; the status check and the chooser refresh are posted here.
+	 */
 	Handler handle = new Handler();
 	/**
 	 * Static and shared with SnsDialog and the verification dialogs it opens;
@@ -96,9 +97,6 @@
 		super(context);
 		this.c = context;
 		activity = act;
-		// Created per instance and shut down in dismiss, so build a new SharePopup for each
-		// showing rather than reshowing a dismissed one.
-		service = Executors.newSingleThreadScheduledExecutor();
 		// LOCALIZE 3 registers this popup only with the Renren client; any other value registers
 		// it with the Twitter and Facebook clients as their SNS listener.
 		if(ShareActivity.LOCALIZE == 3){
@@ -109,8 +107,43 @@
 		}
 	}
 	
-	//送信状態を定期的に確認するための実行サービス
-	ScheduledExecutorService service;
+	/** Interval of the send-status check, in milliseconds. */
+	private static final long STATUS_CHECK_INTERVAL = 100;
+	/** Interval at which the chooser refreshes its static filePath and message, in milliseconds. */
+	private static final long SNS_REFRESH_INTERVAL = 500;
+
+	/**
+	 * True while the status check and the chooser refresh are posted on handle. Both run on the
+	 * thread that shows this popup, so they read its dialogs and flags without crossing threads.
+	 */
+	private boolean polling = false;
+
+	//送信状態を定期的に確認するためのタスク
+	private final Runnable statusCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!polling){
+				return;
+			}
+			if(isShareFinished()){
+				dismiss();
+				return;
+			}
+			handle.postDelayed(this, STATUS_CHECK_INTERVAL);
+		}
+	};
+
+	//選択ダイアログのメッセージを定期的に更新するためのタスク
+	private final Runnable snsRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!polling || sns_dialog == null){
+				return;
+			}
+			sns_dialog.run();
+			handle.postDelayed(this, SNS_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * ダイアログ終了時のイベントリスナを保持する
@@ -141,54 +174,10 @@
 				sns_dialog = new SnsDialog(c,snsFlg);
 				sns_dialog.show();
 				
-				// Runs SnsDialog.run at once and then every 500 ms, refreshing its static filePath
-				// and message.
-				service.scheduleAtFixedRate(sns_dialog, 0, 500, TimeUnit.MILLISECONDS);
-				// Polls every 100 ms on the same single thread. Nothing happens while the chooser
-				// is showing. After it closes, snsFlg[0] picks the status that ends the popup; for
-				// example, 3 dismisses once the Facebook client's facebook_sendStatus and isShow
-				// are both true.
-				service.scheduleAtFixedRate(new Runnable() {
-					@Override
-					public void run() {
-						if(!sns_dialog.isShowing()){
-							switch(snsFlg[0]){
-							case 1:
-								if(ShareActivity.ct.getSendStatus() && !ShareActivity.ct.getSendFailed()	
-										&& isShow){
-									dismiss();
-								}
-								break;
-							case 2:
-								// mixi counts only when LOCALIZE is 1, the only setting where its
-								// button is wired.
-								if(ShareActivity.LOCALIZE == 1 && SnsDialog.mixi_send_ok
-										&& isShow){
-									dismiss();
-								}
-								break;
-							case 3:
-								if(ShareActivity.cfb.facebook_sendStatus && isShow){
-									dismiss();									
-								}
-								break;
-							case 4:
-								// Renren (4) ignores isShow and needs only its send status.
-								if(ShareActivity.cRenren.getSendStatus()){  
-									dismiss();
-								}
-								break;
-							}
-							// Independent of snsFlg: after setMailResult, the popup closes once
-							// the recommend dialog is gone and isShow is set.
-							if(mailResult && mailRecommend != null){
-								if(!mailRecommend.isShowing() && isShow){
-									dismiss();
-								}
-							}
-						}
-					}
-				}, 0, 100, TimeUnit.MILLISECONDS);
+				// Refreshes the chooser's static filePath and message at once and then every
+				// 500 ms, and checks the send status every 100 ms; both run on this popup's
+				// thread and replace any pair started by an earlier tap.
+				startPolling();
 			}
 		});
 
@@ -212,12 +201,76 @@
 		});
 	}
 
+	/**
+	 * Starts the status check and the chooser refresh on handle, first removing any pair started
+	 * by an earlier tap so that only one of each is pending.
+	 */
+	private void startPolling(){
+		stopPolling();
+		polling = true;
+		handle.post(snsRefreshTask);
+		handle.post(statusCheckTask);
+	}
+
+	/** Removes the pending status check and chooser refresh. */
+	private void stopPolling(){
+		polling = false;
+		handle.removeCallbacks(snsRefreshTask);
+		handle.removeCallbacks(statusCheckTask);
+	}
+
+	/**
+	 * Decides whether the share has ended so the popup can close. Nothing counts while the
+	 * chooser is showing. After it closes, snsFlg[0] picks the status that ends the popup; for
+	 * example, 3 ends it once the Facebook client's facebook_sendStatus and isShow are both true.
+	 */
+	private boolean isShareFinished(){
+		if(sns_dialog == null || sns_dialog.isShowing()){
+			return false;
+		}
+		switch(snsFlg[0]){
+		case 1:
+			if(ShareActivity.ct.getSendStatus() && !ShareActivity.ct.getSendFailed()
+					&& isShow){
+				return true;
+			}
+			break;
+		case 2:
+			// mixi counts only when LOCALIZE is 1, the only setting where its
+			// button is wired.
+			if(ShareActivity.LOCALIZE == 1 && SnsDialog.mixi_send_ok
+					&& isShow){
+				return true;
+			}
+			break;
+		case 3:
+			if(ShareActivity.cfb.facebook_sendStatus && isShow){
+				return true;
+			}
+			break;
+		case 4:
+			// Renren (4) ignores isShow and needs only its send status.
+			if(ShareActivity.cRenren.getSendStatus()){
+				return true;
+			}
+			break;
+		}
+		// Independent of snsFlg: after setMailResult, the popup closes once
+		// the recommend dialog is gone and isShow is set.
+		if(mailResult && mailRecommend != null){
+			if(!mailRecommend.isShowing() && isShow){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void dismiss() {
-		// Shutting down stops both the 500 ms and the 100 ms tasks; deleteAdImage then removes the
-		// image written for Renren or mail.
+		// Removes both the 500 ms and the 100 ms tasks from handle; deleteAdImage then removes
+		// the image written for Renren or mail.
 		super.dismiss();
-		service.shutdown();
+		stopPolling();
 		deleteAdImage();
 	}
 	
@@ -379,8 +432,8 @@
 	}
 	
 	/**
-	 * Chooser of share targets; it is a Runnable so that SharePopup's scheduler can refresh the
-	 * static filePath and message.
+	 * Chooser of share targets; it is a Runnable so that SharePopup can refresh the static
+	 * filePath and message from its Handler.
 	 */
 	static class SnsDialog extends Dialog implements Runnable {
 		
@@ -637,8 +690,8 @@
 
 		@Override
 		public void run() {
-			// Runs every 500 ms on SharePopup's scheduler thread, not the UI thread, and only
-			// reads resources into the static fields.
+			// Runs every 500 ms from SharePopup's Handler, on the thread that shows the dialogs,
+			// and only reads resources into the static fields.
 			filePath = "ShareLayer/" + activity.getString(R.string.recommend_likeme3_message);
 			message = getContext().getResources().getString(R.string.send_recommend_message);
 		}
